Several swatches in this palette are meant to be the same colour, but each one spells out its own ten-digit literal, and only the comments say which ones match. Retuning a repeated colour means finding every copy by hand, and a missed copy leaves the palette quietly inconsistent. Each repeated colour should be set in one place, with its repeats following it. Every existing swatch must keep its name, type and present colour, including swatch08, which differs from swatch04 only in the last digit.

Every field here calls Color.colorOf with a decimal literal of its own, even where the colour is a repeat. The literal 4294967295L is typed for swatch02, swatch06, swatch10, swatch14 and swatch31. 4282672946L and 4291162027L each appear three times among the first twelve swatches, and 4294507248L serves swatch17, swatch19 and swatch30. The comments record these matches, but nothing in the code holds them together, so the relationship lasts only as long as whoever changes a value reads the prose and hunts down each copy.

Decimal literals make this worse, because two of them can look alike and still differ. swatch04 and swatch12 use 4281159452L while swatch08 uses 4281159453L, one higher. A reader can't tell at a glance which lines are repeats and which are near misses. I want the code to say it: a repeat names the swatch it repeats, and a literal means the colour is set right there.

So I let the first field of each group keep its literal and assign the later ones from it. swatch05 and swatch09 take swatch01; swatch06, swatch10, swatch14 and swatch31 take swatch02; swatch07 and swatch11 take swatch03; swatch12 takes swatch04; swatch19 and swatch30 take swatch17; and swatch20 takes swatch18. The other route is a set of private constants holding the raw literals, with every field still calling Color.colorOf. That adds names for colours that already have one, and it touches the first field of every group as well. The existing swatch names are enough.

Take swatch01 as an example. Suppose its literal becomes 4278190080L. Today swatch05 and swatch09 still pass 4282672946L, so one colour becomes two until both are found; afterwards both follow swatch01. With no retuning, swatch06 gets the result of Color.colorOf(4294967295L) today, and afterwards it gets swatch02, which holds the result for that same literal. The values agree as long as Color.colorOf depends only on its argument. That is probably so for a colour conversion, but it is worth confirming, since twelve fields no longer make the call themselves.

Order matters in static initialization: a field that read a later one through a qualified name would see zero. Every repeat here refers to a field declared above it, including swatch30 reaching back to swatch17 and swatch31 to swatch02, so each source is already filled. None of these fields is a compile-time constant now, because each is set by a method call, and copying from such a field doesn't make one, so callers keep the same kind of field under the same name. swatch08 has to keep its own literal. Folding it into swatch04 would be tempting but would change a colour, so the comment should say that it is no repeat. The opening comment also needs mending, as it says every field is filled from its own literal, and the notes above the later groups should speak of repeats.

A test should pin each of the twelve repeats to Color.colorOf of the literal it carries today, which catches a repeat pointed at the wrong source, such as swatch07 taking swatch02. It should check swatch08 against Color.colorOf(4281159453L) too, so that nobody later merges it with swatch04 by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-five colour values as public static final long fields. Each field is filled once
- * during class initialization from the value Color.colorOf gives for its literal. Being abstract
+ * during class initialization: with the value Color.colorOf gives for its literal or, where it
+ * repeats a colour, with the value of the earlier field that carries that literal. Being abstract
  * and memberless apart from these fields, the class is only read statically. Its swatch03 and
  * swatch04 take the literals of ColorSchemeThree's swatch04 and swatch03, in swapped order.
  */
@@ -10,33 +11,33 @@
 
 public abstract class ColorSchemeFour {
     /**
-     * swatch01, swatch05 and swatch09 share one literal, and so do swatch02, swatch06 and swatch10
-     * (and later swatch14 and swatch31). swatch03, swatch07 and swatch11 share another. swatch04
-     * and swatch12 match, while swatch08 has its own literal.
+     * swatch01 to swatch04 set colours that later fields repeat, so a new literal here reaches
+     * every repeat. swatch08 is no repeat of swatch04: it has a literal of its own, which is one
+     * higher.
      */
     public static final long swatch01 = Color.colorOf(4282672946L);
     public static final long swatch02 = Color.colorOf(4294967295L);
     public static final long swatch03 = Color.colorOf(4291162027L);
     public static final long swatch04 = Color.colorOf(4281159452L);
-    public static final long swatch05 = Color.colorOf(4282672946L);
-    public static final long swatch06 = Color.colorOf(4294967295L);
-    public static final long swatch07 = Color.colorOf(4291162027L);
+    public static final long swatch05 = swatch01;
+    public static final long swatch06 = swatch02;
+    public static final long swatch07 = swatch03;
     public static final long swatch08 = Color.colorOf(4281159453L);
-    public static final long swatch09 = Color.colorOf(4282672946L);
-    public static final long swatch10 = Color.colorOf(4294967295L);
-    public static final long swatch11 = Color.colorOf(4291162027L);
-    public static final long swatch12 = Color.colorOf(4281159452L);
+    public static final long swatch09 = swatch01;
+    public static final long swatch10 = swatch02;
+    public static final long swatch11 = swatch03;
+    public static final long swatch12 = swatch04;
     public static final long swatch13 = Color.colorOf(4290386458L);
-    public static final long swatch14 = Color.colorOf(4294967295L);
+    public static final long swatch14 = swatch02;
     public static final long swatch15 = Color.colorOf(4294957782L);
     public static final long swatch16 = Color.colorOf(4287823882L);
     /**
-     * swatch17, swatch19 and swatch30 share a literal, as do swatch18 and swatch20.
+     * swatch19 and swatch30 repeat swatch17, and swatch20 repeats swatch18.
      */
     public static final long swatch17 = Color.colorOf(4294507248L);
     public static final long swatch18 = Color.colorOf(4279835926L);
-    public static final long swatch19 = Color.colorOf(4294507248L);
-    public static final long swatch20 = Color.colorOf(4279835926L);
+    public static final long swatch19 = swatch17;
+    public static final long swatch20 = swatch18;
     public static final long swatch21 = Color.colorOf(4292863191L);
     public static final long swatch22 = Color.colorOf(4282599486L);
     public static final long swatch23 = Color.colorOf(4285823341L);
@@ -46,11 +47,12 @@
     public static final long swatch27 = Color.colorOf(4293980903L);
     public static final long swatch28 = Color.colorOf(4289319569L);
     public static final long swatch29 = Color.colorOf(4292467665L);
-    public static final long swatch30 = Color.colorOf(4294507248L);
+    public static final long swatch30 = swatch17;
     /**
-     * The literals from swatch31 to swatch35 fall in numeric order.
+     * swatch31 repeats swatch02. Counting that literal as its own, the literals from swatch31 to
+     * swatch35 fall in numeric order.
      */
-    public static final long swatch31 = Color.colorOf(4294967295L);
+    public static final long swatch31 = swatch02;
     public static final long swatch32 = Color.colorOf(4294112746L);
     public static final long swatch33 = Color.colorOf(4293783525L);
     public static final long swatch34 = Color.colorOf(4293388767L);
